When the provider list state changes, the sheet's spinner, form and title are shown or hidden by the same find, check and set sequence, written out separately for every view in the Loading, Success and Idle cases. The visibilities are bare 0 and 8, so it is hard to see at a glance what each state displays, and a slip in one copy would be easy to miss. Make these cases state plainly which parts are visible, with no repeated lookup code. What the user sees in each state, and the order in which views change, must stay the same.

The provider list stream does something simple at heart: it decides which parts of the sheet are on screen. Loading shows `progress_loading` and hides `layout_checkout_add_payment`, Success does the reverse, and Idle hides `text_title` and the form and shows the spinner. The present lines bury that under mechanics. Each view costs three statements: a `_$_findCachedViewById` call with a cast, an `Intrinsics.d` call with the view and its name, and a `setVisibility` call with a bare number.

That sequence occurs seven times across the three cases: three times for the spinner, three for the form and once for the title. Apart from the local's name and widget type, the only things that vary are the resource id, the name string that goes with it, and the 0 or 8 at the end. Everything else is noise, including the numbered locals such as `progressBar2`, `progressBar3` and `progressBar4`, which sit in separate branches and could all share one name.

The repetition matters because the parts have to agree with each other. The id in the lookup and the string given to `Intrinsics.d` must name the same view, and today that pairing is restated for every use. The bare numbers are worse: a comment in the Loading case spells out that 0 is VISIBLE and 8 is GONE, but the Success and Idle cases carry no such hint. Someone swapping a 0 and an 8 there would produce code that compiles and looks just like its neighbours.

I want one small private method that does the lookup, the `Intrinsics.d` call and the `setVisibility` call for any view on the sheet. On top of it go two thin ones, for the spinner and the form, because those two are touched in all three cases and their id and name should be written once each. The title is used only in Idle, so it can go through the general method directly. A third wrapper for a single use would add a name without removing any repetition.

The tempting alternative is a single method with a boolean that flips the spinner and the form together, since they are always opposites here. I decide against it because the cases do not run in the same order. Loading sets the spinner first and then the form, while Idle sets the form first and then the spinner. A combined method would have to reverse one of them. That is very unlikely to be noticeable on screen, but a tidy-up has no need to alter it, and two separate calls keep each case's sequence exactly as it is.

The values become `View.VISIBLE` and `View.GONE`, which are the platform's constants for 0 and 8, so the numbers reaching `setVisibility` are identical. I pass the visibility through as an int instead of a boolean, so that the call sites read in the same terms as the platform API. The explanatory comment in the Loading case no longer needs to translate numbers and can simply say what is shown.

Take a `State.Loading` value arriving on this stream. Under the present lines `progress_loading` gets `setVisibility(0)` and then `layout_checkout_add_payment` gets `setVisibility(8)`. Under the new ones the spinner gets `View.VISIBLE`, which is 0, and the form gets `View.GONE`, which is 8, in that order. For `State.Idle` the present calls are 8 on the title, 8 on the form and 0 on the spinner, following `beginSheetTransition`. The new calls give 8, 8 and 0 on the same views, again following `beginSheetTransition`. That call has to stay ahead of the visibility changes in both Success and Idle, so I leave it where it is.

One detail does shift. The present code casts each result to `ProgressBar`, `LinearLayout` or `TextView`, whereas a shared method can only cast to `View`. `setVisibility` belongs to `View`, so nothing here needs the narrower types. The only difference would appear if the layout declared one of these ids as another widget: today that fails with a `ClassCastException`, and afterwards the visibility would simply be set. With a layout that matches today's casts, nothing changes. The three widget imports give way to one for `View`.

The lookup still happens afresh for each use. I do not keep the views in fields, because the observer could then hold on to views longer than the sheet does, and `_$_findCachedViewById` is by its name probably caching already. The `Intrinsics.d` call still receives the same name strings as before, so whatever it does with them is unaffected. The new methods are private and static and take the sheet as an argument, which leaves the class's public surface alone.

A test should pin down the visible outcome per state: spinner visible and form gone after Loading, the reverse after Success, and title and form gone with the spinner visible after Idle. A run of Loading followed by Success is worth including, since it proves that both views flip. Checking that the title is left untouched by Loading and Success would also guard against someone later folding all three views into one call.

@@ -9,9 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +34,22 @@
     public PaymentStateObserver(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    private static void setSpinnerVisibility(PaymentProviderSheet sheet, int visibility) {
+        setViewVisibility(sheet, R.id.progress_loading, "progress_loading", visibility);
+    }
+
+    private static void setFormVisibility(PaymentProviderSheet sheet, int visibility) {
+        setViewVisibility(sheet, R.id.layout_checkout_add_payment, "layout_checkout_add_payment", visibility);
+    }
+
+    // name must be the resource name that belongs to viewId; visibility is one of the View
+    // constants.
+    private static void setViewVisibility(PaymentProviderSheet sheet, int viewId, String name, int visibility) {
+        View view = (View) sheet._$_findCachedViewById(viewId);
+        Intrinsics.d(view, name);
+        view.setVisibility(visibility);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -92,13 +106,9 @@
             int i5 = PaymentProviderSheet.DEFAULT_CODE;
             Objects.requireNonNull(paymentProviderSheet3);
             if (state3 instanceof State.Loading) {
-                ProgressBar progressBar2 = (ProgressBar) paymentProviderSheet3._$_findCachedViewById(R.id.progress_loading);
-                Intrinsics.d(progressBar2, "progress_loading");
-                // While loading, the spinner is VISIBLE (0) and the form is GONE (8).
-                progressBar2.setVisibility(0);
-                LinearLayout linearLayout2 = (LinearLayout) paymentProviderSheet3._$_findCachedViewById(R.id.layout_checkout_add_payment);
-                Intrinsics.d(linearLayout2, "layout_checkout_add_payment");
-                linearLayout2.setVisibility(8);
+                // While loading, the spinner takes the place of the form.
+                setSpinnerVisibility(paymentProviderSheet3, View.VISIBLE);
+                setFormVisibility(paymentProviderSheet3, View.GONE);
             } else if (state3 instanceof State.Error) {
                 State.Error error3 = (State.Error) state3;
                 paymentProviderSheet3.showError((String) error3.error);
@@ -118,23 +128,13 @@
                 // beginSheetTransition is called before the visibility changes that follow, both
                 // here and in the Idle branch.
                 PaymentProviderSheet.beginSheetTransition(paymentProviderSheet3);
-                ProgressBar progressBar3 = (ProgressBar) paymentProviderSheet3._$_findCachedViewById(R.id.progress_loading);
-                Intrinsics.d(progressBar3, "progress_loading");
-                progressBar3.setVisibility(8);
-                LinearLayout linearLayout3 = (LinearLayout) paymentProviderSheet3._$_findCachedViewById(R.id.layout_checkout_add_payment);
-                Intrinsics.d(linearLayout3, "layout_checkout_add_payment");
-                linearLayout3.setVisibility(0);
+                setSpinnerVisibility(paymentProviderSheet3, View.GONE);
+                setFormVisibility(paymentProviderSheet3, View.VISIBLE);
             } else if (state3 instanceof State.Idle) {
                 PaymentProviderSheet.beginSheetTransition(paymentProviderSheet3);
-                TextView textView = (TextView) paymentProviderSheet3._$_findCachedViewById(R.id.text_title);
-                Intrinsics.d(textView, "text_title");
-                textView.setVisibility(8);
-                LinearLayout linearLayout4 = (LinearLayout) paymentProviderSheet3._$_findCachedViewById(R.id.layout_checkout_add_payment);
-                Intrinsics.d(linearLayout4, "layout_checkout_add_payment");
-                linearLayout4.setVisibility(8);
-                ProgressBar progressBar4 = (ProgressBar) paymentProviderSheet3._$_findCachedViewById(R.id.progress_loading);
-                Intrinsics.d(progressBar4, "progress_loading");
-                progressBar4.setVisibility(0);
+                setViewVisibility(paymentProviderSheet3, R.id.text_title, "text_title", View.GONE);
+                setFormVisibility(paymentProviderSheet3, View.GONE);
+                setSpinnerVisibility(paymentProviderSheet3, View.VISIBLE);
             }
         }
     }
